Simplify how a single replay file is processed. One function currently parses the file, rejects invalid content, works out the match's age, and updates the counts and the per-player lists under a lock. It has early exits at different depths, and adding a match to a player's list takes three separate steps. This makes it hard to see what happens to a valid match. The file handling and the bookkeeping for a valid match should be readable separately, and the list update should be a single step. Which files are deleted, the log messages, the counts and the locking must all stay as they are.

The present loadMatchFile does two jobs in one try block. First it gets the "match" entry and decides whether it is a RecordedMatch at all. Then, for a valid one, it computes the age, takes the lock on the context, and either deletes an expired file or counts the match and lists it under each player. The first job is about the file, and the second is about the shared state. Because they are chained together, the invalid branch needs a return to skip the rest, and the expired branch needs another return from inside the synchronized block, four levels deep.

The list update is also longer than it needs to be. It calls getOrDefault with a new ArrayList, adds the replay, and then writes the list back with an indexed assignment, even when the list was already in the map. The write-back only matters for a player seen for the first time, but the code does not say so. Kotlin's getOrPut expresses exactly that: it returns the existing list, or stores and returns a new one. The lookup, the add and the store then collapse into one expression.

I split along the natural seam, the type check. loadMatchFile keeps reading the entry and becomes a plain if and else: a RecordedMatch is handed on, and anything else is deleted and logged as before. The bookkeeping moves to a private registerMatch, which takes the context, the load start, the file and the replay. I considered gathering the three delete calls into one helper as well, but each comes with a different follow-up: an info message, an increment of deletedCount, or a warning. A shared helper would need to be told which case it is in, which is no simpler than the calls themselves.

The lock needs care. The age is still computed before synchronized(context), and the comparison with maxAge, the deletion of an expired file, both counters and the map update all stay inside it. That also makes getOrPut safe here: it is a lookup followed by a store, and two files with the same player must not interleave between those steps. I keep the early return for the expired case. Once the block sits in its own function, that return simply ends the bookkeeping and no longer jumps out of a longer routine.

Take a load start of 100000 and a maxAge of 60000. A match started at 30000 has age 70000, so today its file is deleted and deletedCount goes up by one; the new function does the same. A match started at 40000 has age exactly 60000, which is not greater than the limit, so it is kept both before and after. If that match has players A and B, and A already has one listed match, today A's list is fetched, extended to two and stored again, while B gets a new list of one. With getOrPut, A's list is extended to two in place and B's new list is stored and then filled, so the map ends up with the same contents.

Failures must keep their present route. registerMatch is called inside the try, so an exception while reading the start time or the players still reaches the catch, which deletes the file and logs the warning. The explicit java.util.ArrayList import can go, because Kotlin resolves ArrayList to the same class by default on the JVM. The comments about the age and the lock move along with the code they explain.

No caller has to change, since the new function is private and the signature of loadMatchFile stays as it is. The existing test already runs FileReplayLoader().load on a context built with 60_000. The cases worth pinning down are a match exactly at the age limit, one just past it, two matches sharing a player so that both land in one list, and a file whose "match" entry is something else, which should be deleted without touching either counter.

@@ -11,7 +11,6 @@
 import ga.strikepractice.matchrecorder.config.ReplayFileConfig
 import org.bukkit.Bukkit
 import java.io.File
-import java.util.ArrayList
 import java.util.Arrays
 
 class FileReplayLoader : ReplayLoader {
@@ -32,29 +31,11 @@
         if (context.isCancelled) return
         try {
             val replay = ReplayFileConfig(StrikePractice.getInstance(), matchFile).getConfig()["match"]
-            if (replay !is RecordedMatch) {
+            if (replay is RecordedMatch) {
+                registerMatch(context, loadStart, matchFile, replay)
+            } else {
                 matchFile.delete()
                 Bukkit.getLogger().info("Deleted an invalid replay file in matches folder: " + matchFile.name)
-                return
-            }
-
-            // The age is computed outside the lock because only the access to the context needs
-            // serializing.
-            val age = loadStart - replay.started
-            // Files are loaded on several threads, so the counts and lists are updated one at a time.
-            synchronized(context) {
-                if (age > context.maxAge) {
-                    matchFile.delete()
-                    ++context.deletedCount
-                    return
-                }
-
-                ++context.keptCount
-                for (p in replay.players.keys) {
-                    val matches = context.playerMatches.getOrDefault(p, ArrayList())
-                    matches.add(replay)
-                    context.playerMatches[p] = matches
-                }
             }
         } catch (e: Exception) {
             // Unlike the database loader, a file that fails to load is deleted rather than kept.
@@ -62,4 +43,24 @@
             Bukkit.getLogger().warning("The file was deleted because recorded match (${matchFile.name}) could not be loaded.")
         }
     }
+
+    // Lists the match under each of its players, or deletes its file if the match has expired.
+    private fun registerMatch(context: LoadContext, loadStart: Long, matchFile: File, replay: RecordedMatch) {
+        // The age is computed outside the lock because only the access to the context needs
+        // serializing.
+        val age = loadStart - replay.started
+        // Files are loaded on several threads, so the counts and lists are updated one at a time.
+        synchronized(context) {
+            if (age > context.maxAge) {
+                matchFile.delete()
+                ++context.deletedCount
+                return
+            }
+
+            ++context.keptCount
+            for (p in replay.players.keys) {
+                context.playerMatches.getOrPut(p) { ArrayList() }.add(replay)
+            }
+        }
+    }
 }
